The pen undo history on the line-art drawing canvas gives no trace of what it is doing. When undo or redo shows the wrong image, or a button stays enabled or greyed out, nothing tells us how deep each stack was, whether an entry was kept for redo or thrown away, or whether an undo was refused because only the baseline was left. Button updates made before anything listens for them vanish without a word. Stored bitmaps may also be recycled by the time they come back. We want diagnostics that make all of this traceable without changing what undo and redo return.

Today PenUndoManager is completely quiet. pushToUndoStack adds the bitmap, clears the redo list if it held anything and toggles buttons. getUndoImage either moves the top entry to redo or discards it and returns the new top. getRedoImage moves an entry back, and resetStacks empties both lists. None of these paths says anything. When the canvas shows the wrong image after an undo, the only way to tell what happened is to attach a debugger and inspect both ArrayLists. The stack sizes, the branch taken and the reason for a null return are all invisible.

There are several silent outcomes that matter. getUndoImage returns null whenever undoStack.size() is 1 or 0, so "nothing above the baseline" and "resetStacks was called and nobody pushed a new baseline" look the same to the caller. The redo history is dropped inside pushToUndoStack with no record of how many entries were lost. In the pushToRedoStack == false branch, the removed bitmap is thrown away and the return value of remove is ignored. And buttonChanger simply does nothing when buttonEnabler is null. Its own comment admits those calls are dropped and never replayed, so the UI can end up out of step with the stacks and no trace of it is left.

A second weakness is ownership of the bitmaps. The class comment says the lists store the references they receive. If the canvas or anyone else recycles one of those bitmaps, undo or redo later hands back a recycled Bitmap, and the failure shows up far from its cause. The manager is the one place that sees every bitmap going in and coming out, so it is the right place to notice this.

I will use android.util.Log, the platform logger, since the file already depends on android.graphics.Bitmap and adds no other library. A private TAG constant, "PenUndoManager", stays within the platform's tag length limit. Routine tracing goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false for DEBUG, so nothing is printed and no strings are built on every stroke. A developer turns it on per tag from the device shell. Conditions that point to a real bug, namely pushing a null or recycled bitmap, returning a recycled bitmap, and registering an enabler too late, go through Log.w without that check, so they always show up.

To keep the messages consistent I add two small private helpers. describeStacks gives "undo=N, redo=M". describeBitmap gives "null bitmap", or an identity tag built from System.identityHashCode with either "(recycled)" or the width and height. The identity hash lets a reader follow the same reference as it moves between the lists without holding on to it. The recycled check comes before getWidth and getHeight on purpose, because reading the size of a recycled bitmap triggers its own platform complaint and is documented as undefined.

In pushToUndoStack I warn on a null or recycled argument before adding it. The add still happens exactly as before, because callers may depend on that. When the redo list is non-empty I record its size before clear() and log how many redo entries the new push discards. A final debug line reports the pushed bitmap and the resulting sizes. The button calls and their conditions stay as they are.

In getUndoImage the redo branch logs which bitmap moved to the redo stack. The discard branch now keeps the result of remove in a local, only so it can name what was discarded. After the new top is fetched with undoStack.get(lastIndexUndo - 1), which is unchanged, a recycled result triggers a warning that gives that index, and a debug line reports what is returned. The bare else that returned null becomes a braced block that first logs "nothing to undo above the baseline" with the sizes, then sets returnBitmap to null as before. getRedoImage gets the same treatment: a warning for a recycled bitmap moving back, a debug line for the returned entry, and a debug line for the empty-redo null case.

resetStacks logs the sizes it is about to discard before clearing. That matters because, as its comment says, it leaves no baseline. If the following push is missing, the next undo's debug line will read undo=1 or undo=0, and the reset line just before it explains why.

For the dropped button updates I considered changing behaviour: remembering the last state and replaying it in setButtonEnabler. That is tempting, but it changes which enabler callbacks fire and when, and the comment on buttonChanger explicitly documents that calls are not replayed. This task is about diagnostics, so buttonChanger gets an else branch that logs each dropped ENABLE or DISABLE for UNDO or REDO at debug level. setButtonEnabler warns when an enabler is registered for the first time while undoStack.size() > 1 or the redo list is non-empty. That is exactly the state in which earlier enable calls were lost and the buttons are probably stale. Registering while only the baseline is present, which is probably the normal order in the canvas since it pushes the blank bitmap first, produces at most a debug line. Replacing one enabler with another is not treated as dropping anything, since the old one did receive the updates. I update the buttonChanger comment so it still tells the truth: the calls are still dropped and not replayed, but now they are logged, and late registration raises a warning.

Example one: the stacks hold [blank, A, B] and getUndoImage(true) is called. Today B moves to redo, A is returned, and nothing is printed. With the new code the return is still A and redo still holds B. With debug enabled, Log shows "getUndoImage: moved Bitmap@… WxH to redo stack" and then "getUndoImage: returning Bitmap@… WxH; undo=2, redo=1". With debug off, nothing is printed unless A has been recycled. In that case a warning names index 1 and "undo=2, redo=1".

Example two: right after resetStacks, with no new baseline pushed, getUndoImage(false) is called. Today it returns null silently because undoStack.size() is 0. Now it still returns null, and with debug on it logs "getUndoImage: nothing to undo above the baseline; undo=0, redo=0", just after the reset line that recorded what was discarded. The undo=0 shows at once that the baseline push is missing, not that the user has simply undone everything.

Callers see no difference. Every return value, the order of button callbacks and the contents of both lists are identical. The callers' use of pushToUndoStack, getUndoImage, getRedoImage, resetStacks, setButtonEnabler and undoStackSize compiles and behaves as before. undoStackSize is untouched. The only new overhead when debug is off is the isLoggable checks, the isRecycled checks on values going in and coming out, one size read before clearing the redo list, and the null and size checks in setButtonEnabler.

A test should run under Robolectric or with Android stubs that return defaults, because plain JVM tests would otherwise hit unmocked Log methods. It should pin down that return values for [blank, A, B] through undo, redo and a new push are unchanged, and that ShadowLog records a warning when a recycled bitmap is pushed or returned. It should check that registering an enabler after two pushes produces the late-registration warning while registering after only the baseline does not. Finally, with DEBUG enabled for the tag, the null-return paths should log the undo and redo sizes.

@@ -9,11 +9,14 @@
 package com.dortedex.sketchpro.ui.dialogs.superpowertoolsdialog.converttolineart.drawingcanvas.undo;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class PenUndoManager
 {
+    private static final String TAG = "PenUndoManager";
+
     private enum ChangeType { ENABLE, DISABLE }
     private enum ButtonType { UNDO, REDO }
 
@@ -34,14 +37,23 @@
      */
     public void pushToUndoStack(Bitmap bitmap)
     {
+        if (bitmap == null)
+            Log.w(TAG, "pushToUndoStack: pushing a null bitmap; " + describeStacks());
+        else if (bitmap.isRecycled())
+            Log.w(TAG, "pushToUndoStack: pushing a recycled bitmap; " + describeStacks());
         undoStack.add(bitmap);
         if (!redoStack.isEmpty())
         {
+            int discarded = redoStack.size();
             redoStack.clear();
+            if (isDebugEnabled())
+                Log.d(TAG, "pushToUndoStack: new entry discards " + discarded + " redo entries");
             buttonChanger(ChangeType.DISABLE, ButtonType.REDO);
         }
         if (undoStack.size() > 1)
             buttonChanger(ChangeType.ENABLE, ButtonType.UNDO);
+        if (isDebugEnabled())
+            Log.d(TAG, "pushToUndoStack: pushed " + describeBitmap(bitmap) + "; " + describeStacks());
     }
 
     /**
@@ -59,6 +71,8 @@
             {
                 Bitmap undoBitmap = undoStack.remove(lastIndexUndo);
                 redoStack.add(undoBitmap);
+                if (isDebugEnabled())
+                    Log.d(TAG, "getUndoImage: moved " + describeBitmap(undoBitmap) + " to redo stack");
 
                 buttonChanger(ChangeType.ENABLE, ButtonType.REDO);
                 if (undoStack.size() <= 1)
@@ -67,15 +81,27 @@
             else
             {
                 // removes item from undo stack
-                this.undoStack.remove(this.undoStack.size() - 1);
+                Bitmap discardedBitmap = this.undoStack.remove(this.undoStack.size() - 1);
+                if (isDebugEnabled())
+                    Log.d(TAG, "getUndoImage: discarded " + describeBitmap(discardedBitmap)
+                            + " without keeping it for redo");
                 if (undoStack.size() <= 1)
                     buttonChanger(ChangeType.DISABLE, ButtonType.UNDO);
             }
             // lastIndexUndo was computed before the removal, so lastIndexUndo - 1 is the new top.
             returnBitmap = undoStack.get(lastIndexUndo - 1);
+            if (returnBitmap != null && returnBitmap.isRecycled())
+                Log.w(TAG, "getUndoImage: returning a recycled bitmap at index " + (lastIndexUndo - 1)
+                        + "; " + describeStacks());
+            if (isDebugEnabled())
+                Log.d(TAG, "getUndoImage: returning " + describeBitmap(returnBitmap) + "; " + describeStacks());
         }
         else
+        {
+            if (isDebugEnabled())
+                Log.d(TAG, "getUndoImage: nothing to undo above the baseline; " + describeStacks());
             returnBitmap = null;
+        }
 
         return returnBitmap;
     }
@@ -94,14 +120,22 @@
             redoStack.remove(index);
 
             undoStack.add(redoBitmap);
+            if (redoBitmap != null && redoBitmap.isRecycled())
+                Log.w(TAG, "getRedoImage: returning a recycled bitmap; " + describeStacks());
 
             buttonChanger(ChangeType.ENABLE, ButtonType.UNDO);
             if (redoStack.isEmpty())
                 buttonChanger(ChangeType.DISABLE, ButtonType.REDO);
             returnBitmap = redoBitmap;
+            if (isDebugEnabled())
+                Log.d(TAG, "getRedoImage: returning " + describeBitmap(redoBitmap) + "; " + describeStacks());
         }
         else
+        {
+            if (isDebugEnabled())
+                Log.d(TAG, "getRedoImage: nothing to redo; " + describeStacks());
             returnBitmap = null;
+        }
 
         return returnBitmap;
     }
@@ -111,6 +145,8 @@
      */
     public void resetStacks()
     {
+        if (isDebugEnabled())
+            Log.d(TAG, "resetStacks: discarding " + describeStacks());
         undoStack.clear();
         redoStack.clear();
 
@@ -120,6 +156,13 @@
 
     public void setButtonEnabler(ButtonEnabler buttonEnabler)
     {
+        if (this.buttonEnabler == null && buttonEnabler != null
+                && (undoStack.size() > 1 || !redoStack.isEmpty()))
+            Log.w(TAG, "setButtonEnabler: registered after undo/redo became possible; earlier button "
+                    + "updates were dropped (" + describeStacks() + ")");
+        else if (isDebugEnabled())
+            Log.d(TAG, "setButtonEnabler: " + (buttonEnabler == null ? "cleared" : "registered")
+                    + "; " + describeStacks());
         this.buttonEnabler = buttonEnabler;
     }
 
@@ -130,7 +173,8 @@
 
     /**
      * Calls made before an enabler is set are dropped and are not replayed when one is registered
-     * later.
+     * later; each dropped call is logged at debug level, and registering an enabler while undo or
+     * redo is already possible logs a warning.
      */
     private void buttonChanger(ChangeType type, ButtonType buttonType)
     {
@@ -145,5 +189,27 @@
             if (type == ChangeType.DISABLE && buttonType == ButtonType.REDO)
                 this.buttonEnabler.disableRedo();
         }
+        else if (isDebugEnabled())
+            Log.d(TAG, "buttonChanger: no ButtonEnabler set, dropping " + type + " " + buttonType);
+    }
+
+    private static boolean isDebugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeStacks()
+    {
+        return "undo=" + undoStack.size() + ", redo=" + redoStack.size();
+    }
+
+    private static String describeBitmap(Bitmap bitmap)
+    {
+        if (bitmap == null)
+            return "null bitmap";
+        String id = "Bitmap@" + Integer.toHexString(System.identityHashCode(bitmap));
+        if (bitmap.isRecycled())
+            return id + " (recycled)";
+        return id + " " + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
